On M and later, adding extra native library directories edits the path list's directory list before anything can fail. If building the new path elements then fails or reports IOExceptions, the call returns false but leaves the extras in the list anyway. The loader's state should stay unchanged whenever the call reports failure.

In the M-and-later branch of addExtraNativeLibraryDirectories, each extra is inserted at index 0 of the list held in nativeLibraryDirectories before anything else happens. After that the code calls splitPaths and then one or both forms of makePathElements. Only if no IOException was suppressed does it install the new nativeLibraryPathElements. The comment above the suppressed-exceptions check admits the flaw: the method returns false even though the directory list was already changed. The same happens if splitPaths or the three-argument makePathElements throws, because the outer catch only logs and returns false. After any of these failures the loader is half updated. Its directory list names the extras, but its path elements still describe the old search path. The caller is told nothing was done.

Removing the first n entries in each failure path could undo the damage, but there are several such paths, including the outer catch. The simpler fix is to leave the shared list alone until success. I build the reversed-extras-plus-old list in a working copy. That copy feeds allNativeLibraryDirs in place of the live list. Only in the success branch, right after setFieldValue installs the new elements, do I clear the live list and fill it from the copy. The same list object is kept, so nothing is written back with setFieldValue. This keeps the existing in-place behaviour on success, and every earlier failure leaves the directory list as it was.

Take old [a] and extras [x, y]. On success the live list still ends as [y, x, a], and the combined elements are built from [y, x, a] followed by the splitPaths result, exactly as now. If the three-argument makePathElements reports an IOException for x, the present code leaves the list at [y, x, a] and returns false. The new code leaves it at [a] and still returns false. The return values callers check stay the same.

The second log line now prints the working copy, which shows the same contents as before. The comments describing the insertion and the failure case have to be rewritten to match. A test should check that the list stays untouched when makePathElements reports suppressed exceptions, and that it matches today's result on success.

@@ -79,21 +79,23 @@
             List<File> oldNativeLibraryDirs = (List<File>) oldNativeDirectories;
 
           Log.d(TAG, StringUtil.collection2String(oldNativeLibraryDirs));
-          // Each extra is inserted at index 0, so the extras end up in reverse order ahead of the
-          // old ones: extras [x, y] with old [a] give [y, x, a]. The list is changed in place and
-          // is not written back with setFieldValue.
+          // Each extra is inserted at index 0 of a working copy, so the extras end up in reverse
+          // order ahead of the old ones: extras [x, y] with old [a] give [y, x, a]. The path list's
+          // own list is left untouched until the new path elements are installed, so any failure
+          // before that point leaves the class loader as it was.
+          List<File> newNativeLibraryDirs = new ArrayList<>(oldNativeLibraryDirs);
           for (String extraPath : nativeLibrarRel) {
-            oldNativeLibraryDirs.add(0, new File(extraPath));
+            newNativeLibraryDirs.add(0, new File(extraPath));
           }
-            Log.d(TAG, StringUtil.collection2String(oldNativeLibraryDirs));
+            Log.d(TAG, StringUtil.collection2String(newNativeLibraryDirs));
 
             // splitPaths with true gives the system directories from java.library.path; the app
             // directories are then put ahead of them in one combined list.
             List<File> allNativeLibraryDirs = (List<File>)ReflectUtil.invokeMethod(dexPathListClass, METHOD_SPLIT_PATHS,
                     new Class[] {String.class,Boolean.TYPE}, new Object[] {System.getProperty("java.library.path"), true});
 
-            // Add back the previous native library directories.
-            allNativeLibraryDirs.addAll(0, oldNativeLibraryDirs);
+            // Add back the previous native library directories, with the extras ahead of them.
+            allNativeLibraryDirs.addAll(0, newNativeLibraryDirs);
 
             List<IOException> suppressedExceptions = new ArrayList<>();
 
@@ -117,8 +119,8 @@
                         new Class[] {List.class, File.class, List.class}, new Object[]{allNativeLibraryDirs, null, suppressedExceptions});
             }
 
-            // If building the elements reported any IOException, they are not installed. The
-            // method then returns false, although the directory list was already changed.
+            // If building the elements reported any IOException, they are not installed and the
+            // directory list keeps its old entries, so the method returns false with no change.
             if (!suppressedExceptions.isEmpty()) {
                 for (IOException ioException : suppressedExceptions) {
                     Log.w(TAG, ioException);
@@ -126,9 +128,12 @@
                 return false;
             } else {
                 // The rebuilt elements replace the path list's nativeLibraryPathElements only
-                // here, after no IOException was reported.
+                // here, after no IOException was reported. The directory list is then updated in
+                // place, so both describe the same search path.
                 ReflectUtil.setFieldValue(dexPathListClass, dexPathList, FIELD_NATIVE_LIBRARY_PATH_ELEMENTS,
                         nativeLibraryPathElements);
+                oldNativeLibraryDirs.clear();
+                oldNativeLibraryDirs.addAll(newNativeLibraryDirs);
 
                 // The cast relies on makePathElements having returned an Object array.
                 Log.d(TAG, StringUtil.array2String((Object[])nativeLibraryPathElements));
